A push notification that targets the news or wallet tab does not bring the user to that tab. The delayed push handler only moves the pager when the target is the notifications tab. For any other tab number it leaves the pager where it is, so a wallet push can leave the user on news or notifications. Pushes for news and wallet should switch to the requested page. If that page is already showing, its content should be refreshed. Tab numbers outside the three known tabs should leave the pager alone, as they do now.

The delayed Runnable in openFromPushNotification has only one branch that touches the pager, the one for TAB_NOTIFICATIONS. A logged-out user gets the login dialog and is moved to TAB_NEWS. A logged-in user passes through TAB_NEWS and then lands on TAB_NOTIFICATIONS. After that branch the handler only opens the stored news detail. For a tabNumber of TAB_NEWS or TAB_WALLET there is no selectTab call, so the push ends on whatever page happens to be open. The comment above the Handler talks about "the tab selection", and a wallet push that leaves the user on the news page does not match that.

The natural fix is an else-branch after the notifications block that moves the pager for the other two known tabs. I want a range check instead of passing any tabNumber to selectTab. Out-of-range numbers do nothing today, and handing them to the pager would change that silently. I add a TAB_COUNT constant next to the three indices, so that "known tab" is defined in the same place as the indices. The javadoc there already says they must match the order of the addFragment calls, and the count belongs under the same rule. Because the notifications case is handled first, the range check in the else-branch only ever lets 1 and 2 through.

There is a subtlety with selectTab. The page listener's onPageSelected only fires when the current item actually changes. That listener does the useful work for these pages: analytics, walletFragment.onResume plus the power-save dialog for the wallet, and updateHeaderViewForLoggedUser(0) for news. If the requested page is already showing, selecting it again does nothing, and a push meant to draw attention to the wallet would not refresh it. The notifications branch avoids this by passing through TAB_NEWS first. Doing the same trick for the wallet would send an extra analytics event for a page the user never looked at, so I would rather not copy it. Instead I check getViewPager().getCurrentItem(). If it already equals the target, I refresh directly: walletFragment.updateView() for the wallet, the same call handleVVVActivationSuccess and updateWalletFragment use, and homeFragment.updateHeaderViewForLoggedUser(0) for news. Otherwise I call selectTab and let onPageSelected do its usual work, which also keeps lastTab correct.

I put the decision in a small private method next to the handler rather than inlining it in run. That keeps the Runnable readable and lets the range check sit in its own helper.

Example: the pager is on news (1) and a push arrives with tabNumber 2. Today, after 500 ms nothing moves and the user stays on news. With the new code, showTabFromPush(2) sees current item 1 and calls selectTab(2). onPageSelected(2) then sends the "aha card" event, calls the wallet's onResume and the power-save check, and sets lastTab to 2. Second example: the pager is already on the wallet and tabNumber is 2. Today nothing happens. Now walletFragment.updateView() runs and no analytics event is sent, since the page did not change. A tabNumber of 5 fails isKnownTab and nothing moves, just as today.

Some things stay as they are. The notifications branch, including the early return for a logged-out user, is untouched. The stored newsDetailLink and newsDetailTitle still open the news item for every tab number except a refused notifications tab, and still are not cleared. For a wallet push with a stored link, the pager moves to the wallet first and the news detail then loads over the tab, in the same order the current code uses for notifications. A logged-out user can be moved to the wallet, because the wallet page has no login check in onPageSelected, which matches a manual swipe.

The handler still relies on getTabManager() and its view pager existing 500 ms later, as the notifications branch already does. I keep that assumption rather than adding a guard that the rest of the handler does not have.

A test should post a push for tabNumber 2 while on page 1 and check that the current item becomes 2 and lastTab is 2. It should repeat the push while already on page 2 and check that updateView is called without a second onPageSelected. It should check that tabNumber 1 from page 2 lands on news. Finally, it should check that an unknown number such as 5 or -1 leaves the current item unchanged while a stored news link still opens.

@@ -39,6 +39,11 @@
     private static final int TAB_NOTIFICATIONS = 0;
     private static final int TAB_NEWS = 1;
     private static final int TAB_WALLET = 2;
+    /**
+     * Number of tabs added in initFragments. Tab numbers from push notifications outside 0 to
+     * TAB_COUNT - 1 do not move the pager.
+     */
+    private static final int TAB_COUNT = 3;
 
     private HomeFragment homeFragment;
     private WalletFragment walletFragment;
@@ -98,6 +103,10 @@
                         getTabManager().selectTab(TAB_NEWS);
                         getTabManager().selectTab(TAB_NOTIFICATIONS);
                     }
+                } else if (isKnownTab(tabNumber)) {
+                    // News and wallet pushes move the pager to the requested page. Unknown tab
+                    // numbers leave the pager where it is.
+                    showTabFromPush(tabNumber);
                 }
                 // For any tab number other than a refused notifications tab, a stored link and
                 // title open that news item. This handler does not clear them, so a later push
@@ -107,6 +116,27 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Moves the pager to the news or wallet page for a push notification. When that page is
+     * already showing, the pager reports no change and onPageSelected does not run, so the page is
+     * refreshed here instead.
+     */
+    private void showTabFromPush(int tabNumber) {
+        if (getTabManager().getViewPager().getCurrentItem() == tabNumber) {
+            if (tabNumber == TAB_WALLET) {
+                walletFragment.updateView();
+            } else if (tabNumber == TAB_NEWS) {
+                homeFragment.updateHeaderViewForLoggedUser(0);
+            }
+        } else {
+            getTabManager().selectTab(tabNumber);
+        }
+    }
+
+    private boolean isKnownTab(int tabNumber) {
+        return tabNumber >= 0 && tabNumber < TAB_COUNT;
     }
 
     @Override
